Playback takes no notice of anything else using the phone's sound. A recording keeps running underneath an incoming call, or over another app that starts its own audio, and the listener loses whatever was said meanwhile.

Playback should give way. It should pause for a short interruption and carry on from the same spot afterwards, drop in volume for a brief notification sound, and stay paused if another app takes over for good. It should not start while the system refuses it the output, for instance during a call. The screens that follow playback should be told when this happens.

In `onPrepared`, the player goes straight from `seekTo(seekPosition)` to `start()`. Nothing asks the platform whether the output is free, and nothing registers to hear that somebody else wants it. Android leaves this cooperation largely to the apps: one that never requests audio focus is never told that it lost it. So the cause is simply an absence, and the remedy belongs where playback begins.

I want one object that requests focus, gives it back and reacts to changes, because those three share a single piece of state: whether a pause came from a temporary loss. An inner `FocusListener` beside `CompletionListener` fits the way this class already arranges its callbacks. Handling only headphone removal or only phone state would be smaller, but each covers a single source of interruption, while focus covers calls, navigation prompts and other players through one callback.

The request goes at the top of `onPrepared`, not at the moment the user taps. Preparation is asynchronous, and holding the output while a slow stream loads would silence others for nothing. If the request is refused, I return before `seekTo` and leave `seekPosition` alone, so the next attempt still resumes at the saved offset. `isPlaying` has to become false there, since it may still be true from a track that was running when the new one was chosen.

Take a recording at 42000 ms when a call arrives. Under the present lines no callback exists, so playback runs on, and after a 30-second call it stands near 72000. With the new code a transient loss pauses the player, stores 42000 in `seekPosition` and sets `resumeOnGain`; the later gain calls `start()` and playback continues from about 42000. If the loss is permanent, the same pause happens but `release()` clears the flag, so nothing restarts by itself, and a later play request picks up at 42000 through `seekTo`.

On a gain I call `start()` without seeking. `seekPosition` would point at the same place in the simple case, but the user may drag the seek bar while the call is going on, and seeking back to the stored value would throw that away. The stored value is then cleared, because it has served its purpose and must not leak into the next prepared track. The comment on the field says it is set when a pause is received, so it needs to mention focus loss as well.

For a loss that allows ducking, I lower the volume to 0.2 on both channels instead of pausing, and the gain restores it to 1. A track can also be replaced while quietened, and I would not rely on the player forgetting its volume on reuse, so `onPrepared` sets full volume too. Otherwise the next recording could start at a fifth of its level.

Focus also has to be handed back, or other apps stay silent after we finish. Completion does it just before announcing `SEND_PLAYER_FINISH`. For user commands, `onReceive` is the common entrance, and every action except a seek ends or replaces the current playback, so one check there covers them all. It also closes a nasty gap: without it, a gain arriving while a new track is still preparing could call `start()` on a player that is not ready. The price is one odd case: a play request for an entity without a URL probably leaves the old track running with focus already given up. I accept that over scattering the same call through each branch.

The progress thread loops only while `MediaPlayerService.isPlaying` is true, so a focus pause ends it, and resuming has to start a new one. It takes a `PreparedListener`, which I can create again for the purpose. If loss and gain follow each other very quickly, the old thread could see the flag true again before it exits, and two would report progress at once. That only duplicates updates, but how long the loop waits between passes still has to be checked.

Since the pause no longer comes from the user, the interface has to learn of it. The progress thread already fills `broadcastIntent` with `progress` and `isPlaying`, so I send a copy with `isPlaying` false and the halted position. I copy it because the thread may still be writing to the shared one. On resume I send `SEND_PLATER`, the signal that playback has started. Whether every receiver redraws its button on a false `isPlaying` is probable but worth confirming on the screen.

A test should pin down that a transient loss followed by a gain resumes, that a permanent loss does not, and that a gain after the user's own pause starts nothing. It should also check that a refused request leaves `seekPosition` untouched with `isPlaying` false, that a second transient loss while already paused keeps the resume pending, and that volume is back at 1 after ducking.

@@ -1,5 +1,5 @@
 /*
- * Runs audio playback in the background, driven entirely by broadcast actions that an inner
+ * Runs audio playback in the background, driven by audio focus and broadcast actions that an inner
  * receiver turns into calls on one lazily created MediaPlayer. A CLICK_PLAYER broadcast stores the
  * chosen entity, prepares its URL asynchronously and shows an ongoing notification; the prepared
  * listener then starts playback, while pause, seek, stop and close actions act on the same player.
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -56,10 +57,11 @@
     public static final String SEND_PROGRESS = "send=progress";
     MediaPlayer mediaPlayer;
     /**
-     * Resume offset in milliseconds: set when a pause is received, applied by the next onPrepared,
-     * then reset to 0.
+     * Resume offset in milliseconds: set when a pause is received or audio focus is lost, applied
+     * by the next onPrepared, then reset to 0. Regaining focus also resets it.
      */
     private int seekPosition;
+    private final FocusListener focusListener = new FocusListener();
     private ActionReceiver receiver;
     private NotificationManager notificationManager;
     private Notification notification;
@@ -205,6 +207,13 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            if (!focusListener.request()) {
+                // Refused, for example during a call. seekPosition is kept for the next attempt.
+                focusListener.announcePaused();
+                return;
+            }
+            // The previous track may have been replaced while its volume was lowered.
+            mediaPlayer.setVolume(1f, 1f);
             // After a pause at 42000 ms, a later CLICK_PLAYER prepares again and resumes at 42000.
             // After STOP_MEDIA it starts at 0, because that action clears seekPosition.
             mediaPlayer.seekTo(seekPosition);
@@ -227,8 +236,65 @@
             // can reuse it.
             isPlaying = false;
             progress = 0;
+            focusListener.release();
             MediaPlayerService.this.sendBroadcast(new Intent(
                     SEND_PLAYER_FINISH));
+        }
+    }
+
+    /** Pauses, quietens or resumes the player as other apps take the output and give it back. */
+    private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        /** True only between a temporary loss that paused playback and the matching gain. */
+        private boolean resumeOnGain;
+
+        boolean request() {
+            AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            return manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        void release() {
+            resumeOnGain = false;
+            AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            manager.abandonAudioFocus(this);
+        }
+
+        void announcePaused() {
+            isPlaying = false;
+            progress = seekPosition;
+            // A copy, because the progress thread may still be using the shared intent.
+            Intent pausedIntent = new Intent(broadcastIntent);
+            pausedIntent.putExtra("progress", progress);
+            pausedIntent.putExtra("isPlaying", isPlaying);
+            MediaPlayerService.this.sendBroadcast(pausedIntent);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    // No seek here, so a seek made during the interruption is respected.
+                    mediaPlayer.start();
+                    seekPosition = 0;
+                    isPlaying = true;
+                    MediaPlayerService.this.sendBroadcast(new Intent(SEND_PLATER));
+                    new Thread(new ProgressPollRunnable(new PreparedListener())).start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mediaPlayer.setVolume(0.2f, 0.2f);
+            } else {
+                if (isPlaying) {
+                    mediaPlayer.pause();
+                    seekPosition = mediaPlayer.getCurrentPosition();
+                    resumeOnGain = true;
+                    announcePaused();
+                }
+                // A permanent loss is never followed by a gain, so nothing is left to resume.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                    release();
+            }
         }
     }
 
@@ -236,6 +302,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Every action but a seek ends or replaces the current playback.
+            if (!action.equals(SEEKBAR_PAOGRESS))
+                focusListener.release();
             if (action.equals(CLOSE_MEDIA)) {
                 stopPlayback();
             } else if (action.equals(STOP_MEDIA)) {
